Every ad setter in this handler (video, banner, native, full-screen, slot, splash and the retrying reward path) writes out its own copy of the same callback. That callback hands the ad's load success or error on to the caller's listener. Seven hand-kept copies invite drift: a fix to one path, such as how a missing listener is treated, can easily miss the others. Each copy is also built inside an instance method, so it keeps the handler and its Activity reachable for as long as the ad holds it. All paths should share one forwarding behaviour, and that behaviour should not capture the handler. What listeners receive must stay exactly as it is.

Each public setter follows the same shape. It builds a `RewardAdParams`, asks `AdFactory` or `AdSdk.getAdProvider()` for an ad object of some type (`FeedAd`, `FullScreenAd`, `BannerAd`, `SplashAd`, `NativeAd` or `AdSlot2`), and checks whether that object is an `adapi.AdFactory`. If it is, the setter calls `registerNetwork` with an anonymous `LoadCallback`. That callback's `onSuccess` calls `listener.onSuccess()` when the listener is not null. Its `onError(code, msg)` calls `listener.onError(code, msg)`, again only when the listener is not null. If the object is not an `adapi.AdFactory`, the setter reports error 500 to the listener directly.

The anonymous `LoadCallback` is character-for-character the same in all seven places. The only difference is indentation, since `setBannerListener` and `setSplashListener` wrap their body in a try block. Seven copies of fourteen lines each carry one piece of behaviour: forward success, forward error, ignore a null listener. Any future change to that behaviour has to be made seven times. Nothing checks that the copies stay in step, and the repetition makes the setters hard to read. The parts that actually differ between them (which factory method, which size, which type) get lost between the boilerplate blocks.

There is a second, quieter problem. Every one of these anonymous classes is created inside an instance method of `AdRequestHandler`. Java gives such a class an implicit reference to the enclosing instance even when it never uses it. The enclosing instance holds the `activity` field. So whatever the ad object keeps after `registerNetwork`, it also keeps the handler and, through it, the Activity. The callback is probably held at least until loading completes, and maybe longer, depending on how the ad network implements registration. That still has to be checked on the ad side, but it is needless either way. The callback needs only the listener. It has no use for the handler or the Activity.

My plan is one private static method on the handler that takes an `AdManager2.ManagerListener` and returns a `LoadCallback` with exactly the body the copies have today. Because the method is static, the anonymous class it creates has no enclosing instance. It captures only the listener parameter. Each registration site then collapses to `((adapi.AdFactory) ad).registerNetwork(forwardTo(listener))`, or `slot` in place of `ad` in `withRetry`.

The code also suggests another approach: a single generic method that takes the ad object, does the `instanceof adapi.AdFactory` test, registers, and otherwise sends the 500 error. I am not going that far. The else branches are not uniform. Some call `trackEvent` before the null check on the listener, some inside it, each with its own arguments. `withRetry` has no such call in its else branch at all. Folding them into one method would mean either dropping those calls or threading their arguments through. Neither belongs in a change whose purpose is to unify the forwarding. The `instanceof` test also reads naturally where it is, next to the factory call whose result it inspects. So the narrower extraction keeps every setter's own control flow as it stands and removes only the part that is truly identical.

I am also not introducing a named inner class that implements `LoadCallback`. A static factory method returning an anonymous instance fits the file's existing style, which already uses anonymous `LoadCallback`s everywhere. A separate nested class would add a type that nothing else needs.

The null handling stays inside the callback, as it is now. A setter may be called with a null listener. Every one of them tolerates that today: a success or error from the ad is simply dropped. The new callback keeps the two `if (listener != null)` guards unchanged. I considered returning no callback at all for a null listener and skipping registration. That could change what the ad object does when it is given no callback, perhaps even whether it loads. The task rules that out.

Take a concrete case. Say `setVideoListener("v1", l)` is called, `AdFactory.createAdForCode` returns an object that is an `adapi.AdFactory`, and it later reports `onError(3, "timeout")`. Today the anonymous callback in `setVideoListener` receives that and calls `l.onError(3, "timeout")`. After the change, the callback from `forwardTo(l)` receives it and calls `l.onError(3, "timeout")`. The same arguments arrive, once, on whatever thread the ad uses. If that same ad instead reports `onSuccess()`, `l.onSuccess()` is called exactly once in both versions. If the call was `setVideoListener("v1", null)`, both versions do nothing on either callback.

Now the other branch. Say `setSlotListener("s1", l)` receives an object that is not an `adapi.AdFactory`. Today the else branch runs `trackEvent(1828718276, …)` and then `l.onError(500, …)` with the decoded message. None of those lines is touched, so the result afterwards is identical. The same holds for every other setter's else branch, including the `try`/`catch (Throwable e)` wrappers around the banner and splash paths. Those wrappers still enclose the registration call, so anything thrown while registering is still swallowed, and the method returns `this` as before.

The `withRetry` path needs separate attention, because it registers on `slot` rather than `ad`. The cached and uncached branches that pick between the two `exitAdMiniAd` overloads stay as they are. So does the `trackEvent(-1847125811, …)` call just before registration. Only the callback construction changes. `setRewardListener` delegates to `withRetry` with `isCached` false, so it picks up the shared callback without changes of its own.

The same applies in `setSplashListener`, where a `fixedCode()` call sits right before registration, and in `setFullScreenListener` and `setSlotListener`, where `fixedCode()` appears after the factory call. Those calls stay in place. Likewise the `trackEvent(604237902, …)` assignment in `setNativeListener` keeps its position before the `instanceof` test. The only lines that change at each site are the multi-line `registerNetwork(new LoadCallback() { … });` and the one-line replacement.

Nothing public changes. All the `AdManager2` methods keep their signatures and return `this`. The constructor, which the factory calls as `new AdRequestHandler(activity)`, is untouched apart from the new static method declared next to it. `LoadCallback` is already imported, so no new imports are needed. The anonymous class reads the non-final `listener` parameter just as the current ones do, so it needs no newer language level than the file already relies on.

A test should pin down the forwarding contract once, for each setter. Supply a fake `adapi.AdFactory` ad that captures the callback passed to `registerNetwork`. Then check that invoking `onSuccess` reaches the listener once, that `onError(code, msg)` arrives with the same code and message, and that a null listener causes no exception on either path. A further test that keeps a weak reference to the handler and drops all strong ones, while the captured callback stays alive, would show that the callback no longer keeps the handler reachable. The existing non-`adapi.AdFactory` cases should keep getting error 500.

@@ -29,6 +29,23 @@
         this.activity = activity;
     }
 
+    private static LoadCallback forwardTo(AdManager2.ManagerListener listener) {
+        return new LoadCallback() {
+            @Override
+            public void onSuccess() {
+                if (listener != null) {
+                    listener.onSuccess();
+                }
+            }
+            @Override
+            public void onError(int code, String msg) {
+                if (listener != null) {
+                    listener.onError(code, msg);
+                }
+            }
+        };
+    }
+
     @Override
     public AdManager2 setVideoListener(String adId,
                                        AdManager2.ManagerListener listener) {
@@ -36,20 +53,7 @@
                 new RewardAdParams.Builder().adCode(adId).adViewAcceptedSize(1080, 1920).build(),
                 activity);
         if (ad instanceof adapi.AdFactory) {
-            ((adapi.AdFactory) ad).registerNetwork(new LoadCallback() {
-                @Override
-                public void onSuccess() {
-                    if (listener != null) {
-                        listener.onSuccess();
-                    }
-                }
-                @Override
-                public void onError(int code, String msg) {
-                    if (listener != null) {
-                        listener.onError(code, msg);
-                    }
-                }
-            });
+            ((adapi.AdFactory) ad).registerNetwork(forwardTo(listener));
         } else {
             if (listener != null) {
                 trackEvent(1473006454, 0.38945440233697093, 7907754432686953408L);
@@ -76,20 +80,7 @@
             FullScreenAd ad = AdFactory.createBannerAdForCode(params,
                     activity);
             if (ad instanceof adapi.AdFactory) {
-                ((adapi.AdFactory) ad).registerNetwork(new LoadCallback() {
-                    @Override
-                    public void onSuccess() {
-                        if (listener != null) {
-                            listener.onSuccess();
-                        }
-                    }
-                    @Override
-                    public void onError(int code, String msg) {
-                        if (listener != null) {
-                            listener.onError(code, msg);
-                        }
-                    }
-                });
+                ((adapi.AdFactory) ad).registerNetwork(forwardTo(listener));
             } else {
                 double d = trackEvent(1226412623, 0.3025321482649481, -3084726977367635085L);
                 if (listener != null) {
@@ -115,20 +106,7 @@
         BannerAd ad = AdFactory.createVideoAd(params, activity);
         double value = trackEvent(604237902, 0.7975032904171683, 2024135545652673723L);
         if (ad instanceof adapi.AdFactory) {
-            ((adapi.AdFactory) ad).registerNetwork(new LoadCallback() {
-                @Override
-                public void onSuccess() {
-                    if (listener != null) {
-                        listener.onSuccess();
-                    }
-                }
-                @Override
-                public void onError(int code, String msg) {
-                    if (listener != null) {
-                        listener.onError(code, msg);
-                    }
-                }
-            });
+            ((adapi.AdFactory) ad).registerNetwork(forwardTo(listener));
         } else {
             if (listener != null) {
                 trackEvent(-1420494353, 0.32092365213006924, -1171248412115082868L);
@@ -152,20 +130,7 @@
                 activity);
         fixedCode();
         if (ad instanceof adapi.AdFactory) {
-            ((adapi.AdFactory) ad).registerNetwork(new LoadCallback() {
-                @Override
-                public void onSuccess() {
-                    if (listener != null) {
-                        listener.onSuccess();
-                    }
-                }
-                @Override
-                public void onError(int code, String msg) {
-                    if (listener != null) {
-                        listener.onError(code, msg);
-                    }
-                }
-            });
+            ((adapi.AdFactory) ad).registerNetwork(forwardTo(listener));
         } else {
             double value = trackEvent(1480326332, 0.4836109673306972, 4551319065578850360L);
             if (listener != null) {
@@ -186,20 +151,7 @@
                 activity);
         fixedCode();
         if (ad instanceof adapi.AdFactory) {
-            ((adapi.AdFactory) ad).registerNetwork(new LoadCallback() {
-                @Override
-                public void onSuccess() {
-                    if (listener != null) {
-                        listener.onSuccess();
-                    }
-                }
-                @Override
-                public void onError(int code, String msg) {
-                    if (listener != null) {
-                        listener.onError(code, msg);
-                    }
-                }
-            });
+            ((adapi.AdFactory) ad).registerNetwork(forwardTo(listener));
         } else {
             if (listener != null) {
                 trackEvent(1828718276, 0.3617697065933587, -5614623579897819318L);
@@ -229,20 +181,7 @@
             NativeAd ad = AdFactory.createPopupAd(params, activity);
             if (ad instanceof adapi.AdFactory) {
                 fixedCode();
-                ((adapi.AdFactory) ad).registerNetwork(new LoadCallback() {
-                    @Override
-                    public void onSuccess() {
-                        if (listener != null) {
-                            listener.onSuccess();
-                        }
-                    }
-                    @Override
-                    public void onError(int code, String msg) {
-                        if (listener != null) {
-                            listener.onError(code, msg);
-                        }
-                    }
-                });
+                ((adapi.AdFactory) ad).registerNetwork(forwardTo(listener));
             } else {
                 double value = trackEvent(-212524083, 0.6773232579942694, 3894796054004656488L);
                 if (listener != null) {
@@ -272,20 +211,7 @@
         }
         if (slot instanceof adapi.AdFactory) {
             double d = trackEvent(-1847125811, 0.40796274973961066, 4202696373950278501L);
-            ((adapi.AdFactory) slot).registerNetwork(new LoadCallback() {
-                @Override
-                public void onSuccess() {
-                    if (listener != null) {
-                        listener.onSuccess();
-                    }
-                }
-                @Override
-                public void onError(int code, String msg) {
-                    if (listener != null) {
-                        listener.onError(code, msg);
-                    }
-                }
-            });
+            ((adapi.AdFactory) slot).registerNetwork(forwardTo(listener));
         } else {
             if (listener != null) {
                 listener.onError(500, StringDecoder.decode(
